Dragging a puzzle piece goes wrong as soon as a second finger touches the board. Moves always read the first pointer in the event. If the finger holding the piece lifts while another stays down, the piece stays grabbed and jumps to wherever the other finger is. It then follows a finger that never picked it up.

The piece should follow only the finger that grabbed it, and other fingers should have no effect on it. When the grabbing finger lifts, the piece should drop at once and snap or return just as on a normal release.

The listener runs a one-piece drag. On ACTION_DOWN it hit-tests the strip, adds an ImageView for the piece, centres it under the finger and stores the touch point in activity.touchX and activity.touchY. Each ACTION_MOVE shifts activity.currentView by the difference between event.getX()/getY() and the stored point, then stores the new point. ACTION_UP and ACTION_CANCEL clear currentView and either snap the piece with piece.fits or remove the dragged copy.

The weakness is that event.getX() and event.getY() without an index always read pointer index 0. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those go to the default branch and are ignored. Because ACTION_DOWN returns true, the listener keeps getting every later event of the gesture, multi-touch ones included. Nothing connects the drag to the finger that started it.

Here is an example. The grabbing finger presses at (100,200) and a second finger lands at (400,600). A move then reports the first finger at (110,195) at index 0. Today the piece shifts by (+10,−5), which is correct. Next the first finger lifts. That is an ACTION_POINTER_UP, and today it does nothing. The second finger now sits at index 0. The next move reads (400,600) against the stored (110,195), so the piece jumps by (+290,+405) and goes on following the wrong finger. It is only dropped when that finger finally lifts. With the change, the same sequence drops the piece as soon as the first finger lifts. Any later moves find currentView null and do nothing.

The fix is to remember the id of the grabbing pointer. The listener is a single object attached to the puzzle layout, so this state can live in a private field on the listener. The rest of the drag state lives on the activity, but I do not want to add fields to another class for this. The field starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), because the first pointer of a gesture is always at index 0 on a down. It is set only on the path that really starts a drag, right where currentView is assigned.

A move looks up the pointer's current index with event.findPointerIndex(pointerId) on every event. Indices shift as other fingers come and go, so only the id is stable. If the lookup gives a negative index, the grabbing finger is not in this event. The move then does nothing and still returns true, as the present code does for a move with no drag. Otherwise the relative shift is the same as today, but it uses event.getX(index) and event.getY(index). The grab offset is therefore kept exactly as before.

For ACTION_POINTER_UP there are two choices when the grabbing finger lifts. One is to hand the drag over to a remaining finger, resetting touchX/touchY to that finger's position so nothing jumps. The other is to drop the piece. Dropping fits the game better. The finger that held the piece has let go, and a handover would keep a piece on the board that the player no longer feels they are holding. So ACTION_POINTER_UP checks whether event.getPointerId(event.getActionIndex()) equals the stored id. If it does, it runs the same drop as a final release. When any other finger lifts, the drag is left alone.

That means the drop logic has to be shared by ACTION_UP, ACTION_CANCEL and the new ACTION_POINTER_UP. I move the existing body into a private drop() method instead of copying it. The body is unchanged: it clears currentView first, reads the tagged PuzzlePiece, snaps the view to piece.left and piece.top, calls listener.onPlaced() and then activity.adapter.remove(piece) on a fit, and otherwise removes the view and calls listener.onDropped(). drop() also resets the pointer id to INVALID_POINTER_ID, so a stale id never matches a pointer of a later gesture. Because currentView is cleared first, drop() stays idempotent. When the grabbing finger lifts early and the last finger later sends ACTION_UP, the second call finds nothing and does nothing.

ACTION_CANCEL still drops whatever is being dragged, whichever pointers are down. That matches today. A cancel ends the whole gesture, so tying it to one finger makes no sense. ACTION_POINTER_DOWN stays in the default branch. A second finger touching the board neither starts another drag nor moves the current one, which is the behaviour I want. Supporting two pieces at once would need more than one currentView on the activity, and that is beyond this task.

Single-finger play must stay exactly the same. With one finger, findPointerIndex always returns 0, so getX(0) equals getX() and the shifts are identical. ACTION_UP still drops through the same code. The release coordinates are ignored both before and after the change, because the decision rests on the view's position. The listener is still built as new PuzzleTouchListener(puzzleActivity, puzzleListener) and set on puzzleLayout. The constructor and public fields do not change, so that call needs nothing new. The file header describes moves and release in single-finger terms, so I amend it to say that only the grabbing finger moves the piece and that lifting it drops the piece.

A test should send synthetic MotionEvents built with MotionEvent.obtain and pointer properties. With a drag started by pointer 0 and a second pointer added, a move of only the second pointer must leave the piece's x and y unchanged. A move of pointer 0 must shift the piece by exactly its delta. An ACTION_POINTER_UP for pointer 0 must clear activity.currentView and call exactly one of onPlaced or onDropped. A following ACTION_UP must call neither. An ACTION_POINTER_UP for the second pointer must keep the drag alive. A plain single-pointer down, move and up sequence should be checked to give the same positions and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the drag of one piece using state kept on the activity (currentView, touchX, touchY). A
  * press finds the strip row under the finger, adds a new ImageView for that piece to the puzzle
- * layout, and records it with the touch point. Each move shifts the piece by the finger's change.
- * Release or cancel either snaps the piece into its place and removes it from the adapter, or
+ * layout, and records it with the touch point and the id of the finger that grabbed it. Each move
+ * shifts the piece by that finger's change; other fingers neither move nor drop it. Lifting the
+ * grabbing finger, a final release or a cancel either snaps the piece into its place and removes
+ * it from the adapter, or
  * takes the view away again, with a matching sound.
  */
 package app.puzzle;
@@ -23,6 +25,8 @@
 public final class PuzzleTouchListener implements View.OnTouchListener {
     public final PuzzleActivity activity;
     public final PuzzleListener listener;
+    // The id of the finger that grabbed the current piece; only that finger moves or drops it.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PuzzleTouchListener(PuzzleActivity activity, PuzzleListener listener) {
         this.activity = activity;
@@ -58,44 +62,66 @@
                 activity.currentView = pieceView;
                 activity.touchX = event.getX();
                 activity.touchY = event.getY();
+                // The first pointer of a gesture is always at index 0 on a down.
+                pointerId = event.getPointerId(0);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (activity.currentView != null) {
+                    // Only the grabbing finger moves the piece. Its index may change as other
+                    // fingers come and go, so it is looked up by id on every move.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Moves are relative. For example, a touch going from (100,200) to (110,195)
                     // shifts the piece by (+10,−5), so the grab offset is kept.
-                    activity.currentView.setX(activity.currentView.getX() + event.getX() - activity.touchX);
-                    activity.currentView.setY(activity.currentView.getY() + event.getY() - activity.touchY);
-                    activity.touchX = event.getX();
-                    activity.touchY = event.getY();
+                    activity.currentView.setX(activity.currentView.getX() + x - activity.touchX);
+                    activity.currentView.setY(activity.currentView.getY() + y - activity.touchY);
+                    activity.touchX = x;
+                    activity.touchY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the grabbing finger lifting drops
+                // the piece just as a final release would.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    drop();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                View pieceView = activity.currentView;
-                if (pieceView != null) {
-                    // Cleared first, so a second up or cancel finds nothing to drop.
-                    activity.currentView = null;
-                    PuzzlePiece piece = (PuzzlePiece) pieceView.getTag();
-                    // For example, a 200×160 piece whose place is (300,100) snaps when its
-                    // top-left lands within 50 px horizontally and 40 px vertically of that point.
-                    if (piece.fits(pieceView.getX(), pieceView.getY())) {
-                        // The view stays in the layout at its exact place. Removing the piece from
-                        // the adapter takes its strip row away and may finish the puzzle.
-                        pieceView.setX(piece.left);
-                        pieceView.setY(piece.top);
-                        listener.onPlaced();
-                        activity.adapter.remove(piece);
-                    } else {
-                        // A miss removes only the dragged copy; the piece keeps its row in the
-                        // strip.
-                        activity.puzzleLayout.removeView(pieceView);
-                        listener.onDropped();
-                    }
-                }
+                drop();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void drop() {
+        View pieceView = activity.currentView;
+        if (pieceView != null) {
+            // Cleared first, so a later up or cancel finds nothing to drop.
+            activity.currentView = null;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            PuzzlePiece piece = (PuzzlePiece) pieceView.getTag();
+            // For example, a 200×160 piece whose place is (300,100) snaps when its
+            // top-left lands within 50 px horizontally and 40 px vertically of that point.
+            if (piece.fits(pieceView.getX(), pieceView.getY())) {
+                // The view stays in the layout at its exact place. Removing the piece from
+                // the adapter takes its strip row away and may finish the puzzle.
+                pieceView.setX(piece.left);
+                pieceView.setY(piece.top);
+                listener.onPlaced();
+                activity.adapter.remove(piece);
+            } else {
+                // A miss removes only the dragged copy; the piece keeps its row in the
+                // strip.
+                activity.puzzleLayout.removeView(pieceView);
+                listener.onDropped();
+            }
+        }
+    }
 }
